The summary page of the billing screen asks the server for its statistics only once, after its first layout. The order list pages reload when the user comes back to the screen or when the screen is told to refresh, but the summary keeps its old chart and totals until the screen is rebuilt, so it can disagree with the lists beside it. We want the summary to reload when the user returns while it is showing, and on every full refresh. Opening the screen must still send one statistics request, and a failed reload must leave the present figures in place.

The statistics request lives inside a global layout listener on the summary's container. The listener removes itself as its first act, reads the container's height and width, and then builds the request. That order makes sense for opening the screen, because the chart needs a real size, but it also means nothing can ask for the figures again. The listener is anonymous and no reference to it survives its single run.

The two refresh paths confirm the gap. `onResume` calls `getCurrentViewPager`, gets null on page 0, and does nothing further. `fresh` calls `onRefresh` on `secondPage`, `thirdPage` and `fourPage` and leaves the summary out. The summary presumably totals the same orders the lists show, so an order finished elsewhere can appear in a list while the chart still reflects the earlier state.

I want one request path for both the first load and later ones. Copying the request into a second method would leave two response handlers to keep in step, and moving the whole block out would be a large shuffle for a small feature. The listener already does the right work from start to finish, so I keep a reference to it in `summaryLoader` and let `reloadSummary` call its `onGlobalLayout` directly. Removing a listener that is no longer registered is harmless, so the first statement is safe on those later calls.

The alternative the code suggests is to register the listener again and wait for another layout. I reject that because resuming does not guarantee a layout pass, and during `fresh` the summary may be a pager page that is currently detached from the window, where the callback could be delayed indefinitely. Once the first layout has happened, the container has a measured size, and the direct call reads the height and width afresh each time, so a changed size is picked up too.

The opening sequence needs care, since `onResume` normally runs before the first layout. I set `summaryLoader` only inside `onGlobalLayout`, so at that moment it is null, `reloadSummary` returns quietly, and the layout pass sends the one request. I also clear the field just before registering a listener, so that if the view is built again on the same fragment, a loader tied to the previous container cannot fire early. The screen is opened from the home menu by class, and nothing about that changes.

Repeating the request exposes a second problem: every status 1 response creates a chart and adds it to the container. Today that happens once, but with reloads a second response would stack a second chart over the first. I therefore hold the chart as a field of the listener and remove the previous one before creating its replacement. Because the removal sits in the status 1 branch, a response with any other status, or one that cannot be parsed, leaves the old chart alone. The user does see the server's message in a toast when a reload is refused, just as on the first load.

Take a container 600 wide and 400 high, with a first response of status 1. Both the present and the new lines add one chart of that size. If the user leaves and returns on page 0, the present lines send nothing and the first chart stays; the new lines send a second request, and its status 1 response swaps in a new chart, leaving one child chart, not two. Message 1001 follows with the new JSON, so the text totals should be updated through `OrderHandler` as well. If the second response has status 0, the first chart remains. With `currentListView` at 2, returning still refreshes `thirdPage` only.

A test should pin down that opening sends exactly one statistics request even though `onResume` runs first, that a resume on page 0 after layout sends one more, and that `fresh` reloads the summary along with the three lists. It should also check that two successful responses leave a single chart, and that a success followed by a failure keeps the earlier one. Overlapping reloads need no extra handling for the chart count, since each success removes whatever chart came before it, though the last response to arrive decides what is shown.

@@ -2,7 +2,7 @@
  * Shows a four-page pager of billing data: page 0 is a summary with a chart, a charge button and
  * per-category totals, and pages 1 to 3 are order lists built through createTab. Four text tabs
  * switch pages when tapped, and onPageSelected recolours them and records the shown index in
- * currentListView, which onResume uses to reload the visible list. The summary calls three server
+ * currentListView, which onResume uses to reload the visible page. The summary calls three server
  * endpoints through HttpPostClient, each sending the login token. Responses that change views go
  * through OrderHandler, either as posted Runnables or as message 1001 carrying the statistics
  * JSON.
@@ -200,14 +200,20 @@
                         });
                         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.duizhang_all_rel);
                         ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
+                        // A loader left from an earlier view must not run for this one.
+                        summaryLoader = null;
                         // The chart needs the container's real size, which is known only after
-                        // layout, so the statistics request waits for the first global layout.
+                        // layout, so the first statistics request waits for the first global layout.
                         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            // Chart now in the container; null until the first successful response.
+                            private View chart = null;
+
                             @Override
                             public void onGlobalLayout() {
-                                // Removed at once so the request is sent a single time, not on
-                                // every later layout pass.
+                                // Removed at once so layout passes send the request a single time;
+                                // later calls come from reloadSummary, where this has no effect.
                                 relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                summaryLoader = this;
                                 final int height = relativeLayout.getHeight();
                                 final int width = relativeLayout.getWidth();
                                 HashMap<String, String> httpMap = new HashMap<>();
@@ -226,10 +232,15 @@
                                                 final JSONObject jsonObject = new JSONObject(res);
                                                 int status = Integer.parseInt(jsonObject.getString("status"));
                                                 if (status == 1) {
+                                                    // A reload replaces the earlier chart, so charts
+                                                    // never pile up in the container.
+                                                    if (chart != null) {
+                                                        relativeLayout.removeView(chart);
+                                                    }
                                                     // The chart is sized to the width and height
-                                                    // captured at layout time and drawn from the whole
-                                                    // response.
-                                                    duizhang_all_imageView chart = new duizhang_all_imageView(getActivity(), height, width, jsonObject);
+                                                    // captured before the request and drawn from the
+                                                    // whole response.
+                                                    chart = new duizhang_all_imageView(getActivity(), height, width, jsonObject);
                                                     relativeLayout.addView(chart);
                                                     Log.i("test__ceishi", "handleMessage: ");
                                                     // Message 1001 hands the same JSON to OrderHandler,
@@ -387,11 +398,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On page 0 getCurrentViewPager returns null, so coming back to the summary reloads
-        // nothing; on pages 1 to 3 only the visible list reloads.
+        // On page 0 getCurrentViewPager returns null, so coming back to the summary reloads its
+        // statistics; on pages 1 to 3 only the visible list reloads.
         ListViewPage lvp = getCurrentViewPager();
         if (lvp != null)
             lvp.onRefresh();
+        else
+            reloadSummary();
+    }
+
+    /**
+     * Layout listener that requests the summary statistics; null until its first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener summaryLoader = null;
+
+    /**
+     * Requests the summary statistics again. Before the first layout it does nothing, because that
+     * layout sends the first request itself.
+     */
+    void reloadSummary() {
+        if (summaryLoader != null)
+            summaryLoader.onGlobalLayout();
     }
 
     /**
@@ -421,8 +448,9 @@
 
     @Override
     public void fresh() {
-        // Page 0 is the summary, not a list, so firstPage stays unset; the three order lists
-        // reload.
+        // Page 0 is the summary, not a list, so firstPage stays unset and reloadSummary covers
+        // it; the three order lists reload through their own pages.
+        reloadSummary();
         secondPage.onRefresh();
         thirdPage.onRefresh();
         fourPage.onRefresh();
